Playlists can only grow at the end: songs always come back in the order they were added, and the only way to put a song elsewhere is to remove it and add everything after it again. Users want to rearrange a playlist, for example dragging a song from the bottom to the top, and have that order kept across restarts. The store should be able to move one song of a playlist from one position to another. The songs in between shift along, nothing is duplicated or lost, and invalid positions leave the playlist untouched. Existing playlists must keep working without any change to what is already stored.

Today the order of a playlist's songs comes entirely from the `_id` column of `playlist_music`. `queryPlaylistMusic` selects the rows of one playlist `ORDER BY _id ASC`, and `_id` is an `INTEGER PRIMARY KEY AUTOINCREMENT`. Order therefore equals insertion order and nothing can change it. The store offers add, remove, rename and delete, but no way to rearrange, so the list screens can only ever show songs in the order they were added.

The obvious way to make order editable is a separate position column. But that changes the schema of a database that already exists on users' devices, and the helper is at version 1 with an empty `onUpgrade`. I would have to write a migration that backfills positions, and keep the column dense on every add and remove. That is a lot of risk for a small feature, and it changes the stored format other code may rely on. I want to keep `_id` as the only source of order.

With AUTOINCREMENT, SQLite never hands out an `_id` lower than or equal to one it has used before in that table. So a row that is deleted and inserted again always lands after every row that currently exists. That gives a clean way to reorder without touching the schema. Take the songs from the first position that changes to the end of the list, delete those rows, and insert them again in the new order. The untouched prefix keeps its old, smaller ids. The rewritten tail gets fresh, larger ids in exactly the sequence I insert them.

The new public method takes the context, the playlist id and two zero-based positions, `from` and `to`, and works like removing the song at `from` and inserting it at `to`. Inside, I read the playlist's rows in `_id` order together with their `_id` values and build the music objects. I then apply `musics.add(to, musics.remove(from))` to the list. Every row at an old position of `Math.min(from, to)` or later gets deleted by its `_id`. Every song at a new position of that value or later gets inserted again. Both ranges cover the same set of rows, because a single move only permutes songs between `from` and `to` and leaves everything before the smaller one alone.

An example. Playlist "road" holds A, B, C, D with `_id` 1, 2, 3, 4. Today the query returns A, B, C, D and there is nothing else to get. A move from 3 to 1 turns the list into A, D, B, C, with first changed position 1. Rows 2, 3 and 4 are deleted, then D, B and C are inserted and get ids 5, 6 and 7. The query now returns A, D, B, C. Moving from 1 to 3 on the original list gives A, C, D, B in the same way, again rewriting from position 1.

I delete by `_id` and not by `music_id`. `music_id` is nullable, and binding a null argument into a `selectionArgs` array fails. Also, UNIQUE on (`playlist_id`, `music_id`) does not stop several rows with a null `music_id`, so matching on it could hit the wrong row or several at once. `_id` names exactly one row. For that reason the move reads the rows itself, selecting `_id` in front of the song columns, instead of reusing `queryPlaylistMusic`, which does not expose `_id`.

The delete and insert run inside one transaction, like `deletePlaylist` already does. A failure halfway then cannot leave the playlist missing its tail. The method is `synchronized` like every other one. Another thread cannot add a song between my read and my rewrite, which would otherwise give the added song an id in the middle of the rewrite. Re-inserting cannot conflict on the unique key, because the same row was deleted a moment earlier in the same transaction. So a plain `insert` is enough.

Validation stays simple. If either position is negative or not below the playlist's size, or if `from` equals `to`, the method returns before opening a transaction and the playlist stays as it is. An unknown playlist id yields an empty list, so any positions are out of range and the call does nothing. That matches how `queryPlaylistMusic` treats unknown playlists. I return `void` to stay in line with `removeMusicFromPlaylist` and `renamePlaylist`.

Reading a song out of a cursor now happens in two places, and building `ContentValues` for a song also happens in two. I pull both into small private static helpers. `readMusic(cursor, first)` reads the six song columns starting at a given column index. That lets `queryPlaylistMusic` pass 0 and the move pass 1, after `_id`. `musicValues(playlistId, music)` builds the values that `addMusicToPlaylist` inserts today. A private constant holds the column list "music_id, title, author, pic, url, lrc", so the select statements and `readMusic` cannot drift apart in order. `addMusicToPlaylist` keeps its CONFLICT_IGNORE insert and behaves exactly as before.

Two comments become false and need mending. The `onCreate` comment says `_id` keeps the order in which songs were added, and the `queryPlaylistMusic` javadoc says the songs come in the order they were added. After this change both should say that `_id` holds the playlist's order. That order is the order of adding unless songs have been moved. The class javadoc also gains a sentence saying songs can be moved within a playlist.

One consequence is worth noting. A moved song's row is reinserted, so its `_id` changes. Nothing outside this class sees `_id`, because queries return only the music fields. So no caller can hold a stale id. The playlist ordering on the `playlist` table is unaffected, since only `playlist_music` rows are rewritten.

The existing callers keep working unchanged. Favourites still get added with `addMusicToPlaylist(this, "0x0x0x0x0x0x0x0x", currentMusic)`. Repeated adds of the same song to "road" still leave one entry, because the unique constraint and CONFLICT_IGNORE are untouched. An unknown playlist still queries as empty, and `queryPlaylists` keeps favourites first and then creation order.

A test should create a playlist of four distinct songs and move the last to position 1, then assert the exact title order. It should do the same for a move downwards, and check the order survives a fresh query. It should also check that a move with an out-of-range or equal position leaves the list identical, and that moving in one playlist does not disturb another. A further check worth keeping: after a move, adding a song that is already in the list is still ignored, and adding a new song places it last.

@@ -13,8 +13,9 @@
 
 /**
  * Store of the user's playlists and their songs, kept in an SQLite database in the app's private
- * storage. The favourites list has the id "0x0x0x0x0x0x0x0x". Every method is synchronized, so it
- * may be called from the main thread and from background threads alike.
+ * storage. The favourites list has the id "0x0x0x0x0x0x0x0x". Songs can be moved within a
+ * playlist, and the new order is kept. Every method is synchronized, so it may be called from the
+ * main thread and from background threads alike.
  */
 public final class PlayerDatabase {
 
@@ -50,7 +51,8 @@
             helper = new SQLiteOpenHelper(appContext, "player.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    // _id keeps the order in which playlists were created and songs were added.
+                    // _id keeps the order in which playlists were created, and the order of each
+                    // playlist's songs: the order they were added unless songs have been moved.
                     db.execSQL("CREATE TABLE playlist (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                             + "id TEXT NOT NULL UNIQUE, title TEXT)");
                     // A song is held once per playlist.
@@ -67,64 +69,23 @@
         return helper.getWritableDatabase();
     }
 
-    /**
-     * An id that is already stored is left as it is.
-     */
-    public synchronized void insertPlaylist(Context context, String id, String title) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("title", title);
-        getDatabase(context).insertWithOnConflict("playlist", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-    }
-
-    /**
-     * Favourites first, then the other playlists in the order they were created.
-     */
-    public synchronized ArrayList<Songlist> queryPlaylists(Context context) {
-        ArrayList<Songlist> songlists = new ArrayList<>();
-        Cursor cursor = getDatabase(context).rawQuery("SELECT id, title FROM playlist ORDER BY id = ? DESC, _id ASC",
-                new String[]{"0x0x0x0x0x0x0x0x"});
-        try {
-            while (cursor.moveToNext()) {
-                Songlist songlist = new Songlist();
-                songlist.id = cursor.getString(0);
-                songlist.title = cursor.getString(1);
-                songlists.add(songlist);
-            }
-        } finally {
-            cursor.close();
-        }
-        return songlists;
-    }
-
-    /**
-     * The songs in the order they were added; empty for an empty or unknown playlist.
-     */
-    public synchronized ArrayList<Music> queryPlaylistMusic(Context context, String playlistId) {
-        ArrayList<Music> musics = new ArrayList<>();
-        Cursor cursor = getDatabase(context).rawQuery("SELECT music_id, title, author, pic, url, lrc FROM playlist_music "
-                + "WHERE playlist_id = ? ORDER BY _id ASC", new String[]{playlistId});
-        try {
-            while (cursor.moveToNext()) {
-                Music music = new Music();
-                music.id = cursor.getString(0);
-                music.title = cursor.getString(1);
-                music.author = cursor.getString(2);
-                music.pic = cursor.getString(3);
-                music.url = cursor.getString(4);
-                music.lrc = cursor.getString(5);
-                musics.add(music);
-            }
-        } finally {
-            cursor.close();
-        }
-        return musics;
-    }
-
-    /**
-     * A song that the playlist already holds is not added again.
-     */
-    public synchronized void addMusicToPlaylist(Context context, String playlistId, Music music) {
+    private static final String MUSIC_COLUMNS = "music_id, title, author, pic, url, lrc";
+
+    /**
+     * Reads the columns of MUSIC_COLUMNS, in their order, starting at the cursor's column first.
+     */
+    private static Music readMusic(Cursor cursor, int first) {
+        Music music = new Music();
+        music.id = cursor.getString(first);
+        music.title = cursor.getString(first + 1);
+        music.author = cursor.getString(first + 2);
+        music.pic = cursor.getString(first + 3);
+        music.url = cursor.getString(first + 4);
+        music.lrc = cursor.getString(first + 5);
+        return music;
+    }
+
+    private static ContentValues musicValues(String playlistId, Music music) {
         ContentValues values = new ContentValues();
         values.put("playlist_id", playlistId);
         values.put("music_id", music.id);
@@ -133,11 +94,104 @@
         values.put("pic", music.pic);
         values.put("url", music.url);
         values.put("lrc", music.lrc);
-        getDatabase(context).insertWithOnConflict("playlist_music", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        return values;
+    }
+
+    /**
+     * An id that is already stored is left as it is.
+     */
+    public synchronized void insertPlaylist(Context context, String id, String title) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        getDatabase(context).insertWithOnConflict("playlist", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Favourites first, then the other playlists in the order they were created.
+     */
+    public synchronized ArrayList<Songlist> queryPlaylists(Context context) {
+        ArrayList<Songlist> songlists = new ArrayList<>();
+        Cursor cursor = getDatabase(context).rawQuery("SELECT id, title FROM playlist ORDER BY id = ? DESC, _id ASC",
+                new String[]{"0x0x0x0x0x0x0x0x"});
+        try {
+            while (cursor.moveToNext()) {
+                Songlist songlist = new Songlist();
+                songlist.id = cursor.getString(0);
+                songlist.title = cursor.getString(1);
+                songlists.add(songlist);
+            }
+        } finally {
+            cursor.close();
+        }
+        return songlists;
+    }
+
+    /**
+     * The songs in the playlist's order, which is the order they were added unless songs have been
+     * moved; empty for an empty or unknown playlist.
+     */
+    public synchronized ArrayList<Music> queryPlaylistMusic(Context context, String playlistId) {
+        ArrayList<Music> musics = new ArrayList<>();
+        Cursor cursor = getDatabase(context).rawQuery("SELECT " + MUSIC_COLUMNS + " FROM playlist_music "
+                + "WHERE playlist_id = ? ORDER BY _id ASC", new String[]{playlistId});
+        try {
+            while (cursor.moveToNext()) {
+                musics.add(readMusic(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return musics;
+    }
+
+    /**
+     * A song that the playlist already holds is not added again.
+     */
+    public synchronized void addMusicToPlaylist(Context context, String playlistId, Music music) {
+        getDatabase(context).insertWithOnConflict("playlist_music", null, musicValues(playlistId, music),
+                SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public synchronized void removeMusicFromPlaylist(Context context, String playlistId, String musicId) {
         getDatabase(context).delete("playlist_music", "playlist_id = ? AND music_id = ?", new String[]{playlistId, musicId});
+    }
+
+    /**
+     * Moves the song at position from to position to, both counted from 0 in the playlist's order;
+     * the songs between them shift by one. If either position is outside the playlist, or they are
+     * equal, the playlist is left as it is.
+     */
+    public synchronized void moveMusicInPlaylist(Context context, String playlistId, int from, int to) {
+        SQLiteDatabase db = getDatabase(context);
+        ArrayList<Long> rowIds = new ArrayList<>();
+        ArrayList<Music> musics = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT _id, " + MUSIC_COLUMNS + " FROM playlist_music "
+                + "WHERE playlist_id = ? ORDER BY _id ASC", new String[]{playlistId});
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+                musics.add(readMusic(cursor, 1));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (from < 0 || to < 0 || from >= musics.size() || to >= musics.size() || from == to)
+            return;
+        musics.add(to, musics.remove(from));
+        int first = Math.min(from, to);
+        db.beginTransaction();
+        try {
+            // AUTOINCREMENT never reuses an _id, so the rewritten songs come after the untouched
+            // ones, in the order in which they are inserted again.
+            for (int i = first; i < rowIds.size(); i++)
+                db.delete("playlist_music", "_id = ?", new String[]{String.valueOf(rowIds.get(i))});
+            for (int i = first; i < musics.size(); i++)
+                db.insert("playlist_music", null, musicValues(playlistId, musics.get(i)));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void renamePlaylist(Context context, String id, String title) {
